A running rainbow text can only be turned off completely today. Stopping it drops the gradient and leaves a solid color, and starting it again replays the sweep from the beginning. A screen that wants to hold the movement for a moment, for example while a list scrolls, therefore gets a visible color jump both ways. Callers should be able to pause the animation so that the text keeps its current gradient position, and later resume it from there. A paused view must stay still through reattachment and width changes, and stopping must discard the pause.

The view has one switch, isAnimationEnabled, and it means both "show the rainbow" and "keep it moving". stopRainbowAnimation clears that flag, removes the pending animationRunnable callback and then sets paint.shader to null, so the gradient disappears together with the motion. Its KDoc says the color is kept while the movement stops, but what follows is a switch to the first color as a solid fill. No call keeps the gradient on screen while the frame loop is idle.

Coming back is just as abrupt. startRainbowAnimationInternal sets currentTranslateX to 0 and resets gradientMatrix before it posts the runnable. Take a view with viewWidth 300 and currentTranslateX at 130. With the present lines, a stop turns the text into one solid color, and the next start rebuilds the gradient and begins at offset 0. With a separate pause, the shader stays on the paint, currentTranslateX stays 130, and resuming posts the runnable without touching either, so the next frame moves on from 130.

I add a second private flag, isAnimationPaused, and leave isAnimationEnabled with its current meaning. Changing stopRainbowAnimation to keep the shader would be smaller, but existing callers get a solid color from it today and that has to stay. Exposing the pause as a parameter on stop is no better, because the method is open and NobleColorTextView extends this class, so a changed signature could break an override. Two new methods, pauseRainbowAnimation and resumeRainbowAnimation, leave every existing call as it is.

Removing the callback in pauseRainbowAnimation is not enough by itself, because other code can post the runnable while the view is paused. The internal start is one such path, and it probably runs on reattachment and after a width change. So the runnable's guard also checks isAnimationPaused and returns without reposting, which ends any chain that is posted during a pause. The internal start needs its own check as well, since it would otherwise reset the offset before the guard had any say.

The paused branch in startRainbowAnimationInternal sits after the shader checks and before the reset. By that point a gradient exists, but it may be a freshly built one that carries no translation. I therefore apply gradientMatrix to it, which still holds the paused offset, and invalidate the view and its parent. If viewWidth goes from 300 to 450 while the view is paused at 130, the wider gradient is drawn shifted by 130 pixels and stays there. The offset is kept in pixels and not scaled, so the colors under a given letter can still shift when the width changes.

The lifecycle rules are deliberately narrow. Pausing does nothing unless the animation is enabled, so a view cannot carry a pause that was requested before anything was started. A second pause or a resume without a pause returns at once. Stopping clears the flag, so a later start moves normally. A plain start on a paused view does not wake it, because the animation still counts as enabled; the KDoc says so, since a caller could reasonably expect the opposite.

Resuming has to cope with a view that is not ready. If viewWidth is not positive or the view is detached, it only lifts the pause, and the loop begins with the usual start from offset 0 once the view is usable. If the shader is missing, it goes through the full internal start. Otherwise it removes the callback before posting it, so that only one chain of frames exists and the speed does not double.

A test should pause an attached view and check that paint.shader is still set and that the translation does not change after the main looper advances. It should then resume and check that the next translation continues from the paused value. Further cases should cover a width change during a pause, a detach and reattach during a pause, and stop followed by start, which must animate again.

@@ -46,6 +46,11 @@
     
     // 动画状态控制
     private var isAnimationEnabled = false
+    /**
+     * True between pauseRainbowAnimation and resumeRainbowAnimation; the gradient stays visible
+     * but the frame loop does not run.
+     */
+    private var isAnimationPaused = false
     private var animationIdentifier: String? = null  // 控制动画的标识符
     private var isViewRecycled = false
     
@@ -131,7 +136,9 @@
     private val animationRunnable = object : Runnable {
         override fun run() {
             // Returning without reposting ends the loop, and a later start posts a fresh chain.
-            if (!isAnimationEnabled || !this@RainbowEffectTextView.isAttachedToWindow || viewWidth <= 0) {
+            if (!isAnimationEnabled || isAnimationPaused ||
+                !this@RainbowEffectTextView.isAttachedToWindow || viewWidth <= 0
+            ) {
                 return
             }
 
@@ -299,9 +306,17 @@
             return
         }
 
+        // 暂停中：不启动循环，让渐变（可能刚重建）停在暂停时的偏移
+        if (isAnimationPaused) {
+            linearGradient?.setLocalMatrix(gradientMatrix)
+            invalidate()
+            (parent as? View)?.invalidate()
+            return
+        }
+
         // 重置位置
         currentTranslateX = 0f
-        // Each internal start restarts the sweep from the unshifted gradient.
+        // Unless paused, each internal start restarts the sweep from the unshifted gradient.
         gradientMatrix?.reset()
 
         // 开始动画循环：使用 View.post 保证在主线程消息队列中运行
@@ -378,11 +393,45 @@
     }
 
     /**
+     * 暂停彩虹动画 - 保留渐变和当前偏移，仅停止移动
+     *
+     * The animation stays enabled, so startRainbowAnimation does not wake a paused view; only
+     * resumeRainbowAnimation does. Stopping discards the pause.
+     */
+    fun pauseRainbowAnimation() {
+        if (!isAnimationEnabled || isAnimationPaused) return
+
+        isAnimationPaused = true
+        removeCallbacks(animationRunnable)
+    }
+
+    /**
+     * 恢复已暂停的彩虹动画 - 从暂停时的偏移继续
+     */
+    fun resumeRainbowAnimation() {
+        if (!isAnimationPaused) return
+
+        isAnimationPaused = false
+        // 视图未就绪时只解除暂停，等待布局或onAttachedToWindow时启动
+        if (viewWidth <= 0 || !this.isAttachedToWindow) return
+
+        if (paint.shader == null) {
+            startRainbowAnimationInternal()
+            return
+        }
+
+        // 先移除再提交，保证只有一条帧循环
+        removeCallbacks(animationRunnable)
+        post(animationRunnable)
+    }
+
+    /**
      * 停止彩虹动画 - 保持颜色但停止移动
      */
     open fun stopRainbowAnimation() {
         // Clearing the flag makes any frame that still runs return without reposting.
         isAnimationEnabled = false
+        isAnimationPaused = false
         // 移除动画循环的所有回调
         removeCallbacks(animationRunnable)
 
